The portal tests can only build a gateway frame at one fixed spot, so every case has a single frame in the world. That leaves two things untested. Nobody checks that the igniter lights only the frame it is used on when another frame stands nearby, or that it wears once for each frame it lights. Nobody checks that a frame standing along z actually carries a player into the abyss; along z we only see that it lights. The tests should be able to place frames apart from one another and cover both cases.

The frame helper puts a ring of crag gateway blocks around an inside of a given width and height. The inside's lower corner is always at (0, 65, 0), and the boolean picks whether the frame runs along x or along z. Because the position is fixed, every test works with exactly one frame, and the world-wide portalBlocks count cannot tell which frame got lit. A test with two frames is impossible today. The helper would simply draw the second ring on top of the first.

I want the frame to take an option that places it somewhere else. The natural choice follows the helper's own vocabulary: move the ring a number of blocks along its own axis, x for alongX and z otherwise. The existing three-argument frame stays and delegates with an offset of 0, so every current call builds exactly what it builds now. The four-argument version adds offset to w in both BlockPos forms, so offset + w replaces w in both arms of the ternary. I could move the frame perpendicular to its plane instead. But moving along the plane keeps y and the other horizontal coordinate untouched, so the spot the tests click is just (offset, 64, 0), a simple shift of the current one.

With frames placed at different spots, checking that a frame is lit cell by cell becomes repetitive. The igniter test already does it with a double loop over w below 2 and h below 3, looking at (w, 65 + h, 0). I plan to pull that into an assertLit helper taking the same width, height, alongX and offset arguments as frame. It asserts that every inside cell holds NeverdarkAbyssDimension.portal. The igniter test keeps the same check through assertLit(2, 3, true, 0), which looks at exactly those six positions. The larger z test currently only counts 20 portal blocks anywhere. It gains assertLit(4, 5, false, 0) as well, so it also pins down that those 20 are the inside cells at x 0, z 0 to 3, y 65 to 69. That sharpens the case and loosens nothing.

The first new case places two 2 by 3 frames along x, one at offset 0 and one at offset 6. The first ring spans x from -1 to 2 and the second from 5 to 8, so they share no block. The same player and igniter click the top face of (6, 64, 0). That puts the spot at (6, 65, 0), the second frame's lower inside corner, in the same way (0, 64, 0) with Direction.UP puts it at (0, 65, 0) in the existing tests.

Today's code lights one frame per use, and that behaviour is what the test should fix in place. After the first use, portalBlocks must be 6, not 12. assertLit on offset 6 must hold, and (0, 65, 0) must still be air by func_175623_d, the same air check the last test already uses. A second use on (0, 64, 0) then brings the count to 12, lights offset 0, and must leave func_77952_i at 2. The igniter test fixes one point of wear for one lighting. This case fixes that wear adds up per frame lit, not per igniter or per world. The repeated use should also return SUCCESS both times, as in the igniter test.

The second new case mirrors the start of the walk-through test, but along z. frame(2, 3, false) puts the inside at x 0, z 0 and 1, y 65 to 67. I click the top face of (0, 64, 1), which puts the spot at (0, 65, 1). The larger z test says any inside block lights the whole frame, so this is a fair second corner to use, and assertLit(2, 3, false, 0) confirms all six cells. Then a fresh player is added with func_217376_c, moved to (0.5, 66, 1.5) in the middle of the inside, and ticked once. Afterwards it must be in Host.world(Host.ABYSS), in that world's entity list, and out of the home world's list.

For this second case I deliberately avoid the stronger checks the x walk-through makes. Comparing the abyss entity list to List.of(player) only holds if the abyss starts empty, and the abyss world is probably shared between tests. Requiring the player to be contained in it is safe either way. I also leave out the arrival coordinates and the arrival gateway's layout. How the abyss side places a frame for a z-aligned traveller is not something these tests establish. Pinning it would assert behaviour nobody has decided.

Other edge cases are already handled elsewhere, so I leave them alone: the too-narrow, too-low and blocked frames, the occupied spot, and the barred player. Those cases only ever use one frame at the origin and go on calling the three-argument frame unchanged. Their counts still mean what they meant, because an offset of 0 gives identical coordinates.

For a concrete check of the offset arithmetic, take frame(2, 3, true, 6). The loops run w from -1 to 2 and h from -1 to 3, and they set a block when w is -1 or 2, or h is -1 or 3. So the corners land at (5, 64, 0), (8, 64, 0), (5, 68, 0) and (8, 68, 0), with 14 blocks in all. Those are the same 14 that the comment in frame() counts for a 2 by 3 frame, each moved by 6 along x. Under the present lines, a second frame(2, 3, true) would only rewrite the same 14 positions. The comment on w and h still holds for the new method, so I keep it there and add a short doc line saying what the offset moves.

@@ -24,12 +24,17 @@
 
 	/** A frame of crag gateway blocks around an inside of the given size, its lower corner at (0, 65, 0), along x or z. */
 	private void frame(int width, int height, boolean alongX) {
+		frame(width, height, alongX, 0);
+	}
+
+	/** The same frame moved offset blocks along its own axis: its lower corner at (offset, 65, 0) or (0, 65, offset). */
+	private void frame(int width, int height, boolean alongX, int offset) {
 		// w and h run one past each side, so only the ring around the inside is set: for 2 by 3
 		// that is 4 × 5 − 6 = 14 blocks.
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w == -1 || w == width || h == -1 || h == height)
-					world.func_180501_a(alongX ? new BlockPos(w, 65 + h, 0) : new BlockPos(0, 65 + h, w), gateway.func_176223_P(), 3);
+					world.func_180501_a(alongX ? new BlockPos(offset + w, 65 + h, 0) : new BlockPos(0, 65 + h, offset + w), gateway.func_176223_P(), 3);
 	}
 
 	private int portalBlocks() {
@@ -41,6 +46,13 @@
 	 */
 	private static int portalBlocks(World world) {
 		return (int) world.getBlocks().values().stream().filter(s -> s.func_177230_c() == NeverdarkAbyssDimension.portal).count();
+	}
+
+	/** Asserts that every cell of the inside of frame(width, height, alongX, offset) is a portal block. */
+	private void assertLit(int width, int height, boolean alongX, int offset) {
+		for (int w = 0; w < width; w++)
+			for (int h = 0; h < height; h++)
+				assertSame(NeverdarkAbyssDimension.portal, world.func_180495_p(alongX ? new BlockPos(offset + w, 65 + h, 0) : new BlockPos(0, 65 + h, offset + w)).func_177230_c());
 	}
 
 	@Test
@@ -99,9 +111,7 @@
 		// SUCCESS, and the igniter takes one point of wear of its 64.
 		assertSame(ActionResultType.SUCCESS, Host.use(world, player, new BlockPos(0, 64, 0), Direction.UP));
 		assertEquals(6, portalBlocks());
-		for (int w = 0; w < 2; w++)
-			for (int h = 0; h < 3; h++)
-				assertSame(NeverdarkAbyssDimension.portal, world.func_180495_p(new BlockPos(w, 65 + h, 0)).func_177230_c());
+		assertLit(2, 3, true, 0);
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		assertEquals(64, player.func_184614_ca().func_77958_k());
 	}
@@ -118,6 +128,23 @@
 		world.func_180501_a(new BlockPos(1, 67, 3), Host.block("shade_rock").func_176223_P(), 3);
 		Host.use(world, Host.player(world, Host.item("neverdark_abyss")), new BlockPos(1, 67, 3), Direction.WEST);
 		assertEquals(20, portalBlocks());
+		assertLit(4, 5, false, 0);
+	}
+
+	@Test
+	void oneIgniterLightsOnlyTheFrameItIsUsedOnAndWearsOncePerFrame() {
+		frame(2, 3, true);
+		// The first ring runs x -1 to 2, this one x 5 to 8, so the two share no block.
+		frame(2, 3, true, 6);
+		PlayerEntity player = Host.player(world, Host.item("neverdark_abyss"));
+		assertSame(ActionResultType.SUCCESS, Host.use(world, player, new BlockPos(6, 64, 0), Direction.UP));
+		assertEquals(6, portalBlocks(), "only the frame used on");
+		assertLit(2, 3, true, 6);
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)), "the other frame stays dark");
+		assertSame(ActionResultType.SUCCESS, Host.use(world, player, new BlockPos(0, 64, 0), Direction.UP));
+		assertEquals(12, portalBlocks());
+		assertLit(2, 3, true, 0);
+		assertEquals(2, player.func_184614_ca().func_77952_i(), "one point of wear for each frame lit");
 	}
 
 	@Test
@@ -161,4 +188,20 @@
 		assertEquals(0, barred.func_184614_ca().func_77952_i());
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
 	}
+
+	@Test
+	void aPlayerAlsoCrossesThroughAPortalAlongZ() {
+		frame(2, 3, false);
+		// The inside runs z 0 to 1 at x 0; the top face of (0, 64, 1) puts the spot at (0, 65, 1).
+		Host.use(world, Host.player(world, Host.item("neverdark_abyss")), new BlockPos(0, 64, 1), Direction.UP);
+		assertLit(2, 3, false, 0);
+		ServerWorld abyss = Host.world(Host.ABYSS);
+		PlayerEntity player = Host.player(world, null);
+		world.func_217376_c(player);
+		player.func_70107_b(0.5, 66, 1.5);
+		player.func_70071_h_();
+		assertSame(abyss, player.field_70170_p);
+		assertTrue(abyss.getEntities().contains(player));
+		assertFalse(world.getEntities().contains(player));
+	}
 }
